The R-key sort tests claim that each press sorts once, but they only check that a tick without a press does nothing. Nothing shows that a later press sorts again and adds a second message. The chest is covered by a single small merge. There is no check that chest stacks past the stack limit split the way inventory stacks do, and none that stacks with differing components stay apart in the chest as they do in the inventory. Coverage of repeated presses and of the chest should match what the inventory tests already pin down.

The first test puts cobblestone and dirt into the player's handler and presses R once. It checks the slots from 8 to 36 and that chat holds exactly one "R键整理背包" message. It then puts one dirt into slot 30 and runs a bare end-of-tick. It asserts that slot 30 still reads "dirt*1" and that chat still has size 1. That proves a tick without a press does nothing. It does not prove the other half of "once per press": the next real press must sort again and report again. A key handler that latched after the first press and never fired again would pass this test unchanged.

The chest test covers one case only. Dirt 10 and 20 merge into "dirt*30" in slot 0, slot 9 keeps its cobblestone, and one "R键整理箱子" message arrives. The inventory tests cover two more rules. Seventy cobblestone split into 64 and 6, and a stack whose components read "other data" does not merge with a plain one. The chest is probably sorted by the same routine, but nothing in these tests holds the chest to either rule.

I want the tests to pin the repeated press in both screens and to give the chest the same two rules. I keep everything as tests against the existing helpers: Main.put, Main.pressRAndEndTick, Main.slots, and the components field that the third test already sets. No new client-side helper is needed.

Repeated presses mean comparing chat against lists of several messages. So I hold the two message texts as fields, built with class_2561.method_43471 exactly as the inline assertions build them. The existing assertions then use those fields. They compare the same values as before, so no check gets looser.

In the first test, after the bare tick, I press R again. Under the present lines the test stops with slot 30 at "dirt*1" and one message. Under the new lines the dirt in slot 30 must leave that slot, so it reads ".". The sorted range must then contain "dirt*4", the 3 dirt from the first sort plus the new 1. Chat must equal two inventory messages. Slot 8 must still read "cobblestone*5" and slot 36 "cobblestone*9", because both lie outside the sorted range. I do not assert the full order of slots 9 to 35. The first sort's result ("cobblestone*64 dirt*3 cobblestone*6") does not make the placement of the merged dirt obvious. So I check it with a contains test, which needs assertTrue imported next to assertEquals. "dirt*4" cannot be confused with any other count that could appear here.

For the chest I make the second press change something rather than press on an already sorted chest. These lines do not tell me whether a press that moves nothing still reports. I put 4 more dirt into slot 5 and press again. The chest should then read "dirt*34" in slot 0, with slot 9 still holding "cobblestone*1" and two chest messages in chat.

The stack-limit test opens a fresh chest and puts 40 dirt in slot 3 and 30 in slot 7. Today nothing asserts this. Under the new lines slots 0 to 8 must read "dirt*64 dirt*6" followed by seven empty slots, with one chest message. The full stack comes first, as it does with cobblestone in the inventory tests.

The components test puts 10 plain dirt in slot 2 and 20 dirt in slot 8, then sets slot 8's components to "other data". The chest must keep "dirt*10 dirt*20" as two stacks, followed by seven empty slots. I put the differing stack in the later slot on purpose. In the third test the plain 5 comes before the differing 7. Both earlier-slot-first and plain-first ordering would then give the same result here, so the assertion depends only on the non-merging rule.

None of the existing assertions change in strength. The foreign-screen check in the third test, where slot 1 stays as it is and chat size stays 1, is left as it is. The new checks fail if the key handler only fires once per session. They fail if the chest merge ignores the stack limit, and if the chest merges stacks whose components differ.

@@ -6,6 +6,7 @@
 package com.jallatro.yitiaotulong.client.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -24,6 +25,8 @@
 
     private final class_1792 a = Main.item("minecraft", "cobblestone");
     private final class_1792 b = Main.item("minecraft", "dirt");
+    private final class_2561 inventoryMessage = class_2561.method_43471("R键整理背包");
+    private final class_2561 chestMessage = class_2561.method_43471("R键整理箱子");
 
     @Test
     void rKeySortsTheInventoryOncePerPress() {
@@ -33,7 +36,7 @@
         Main.put(player.field_7512, 8, a, 5, 10, a, 40, 20, b, 3, 35, a, 30, 36, a, 9);
         Main.pressRAndEndTick();
         assertEquals("cobblestone*5 cobblestone*64 dirt*3 cobblestone*6" + " .".repeat(24) + " cobblestone*9", Main.slots(player.field_7512, 8, 37));
-        assertEquals(List.of(class_2561.method_43471("R键整理背包")), player.chat);
+        assertEquals(List.of(inventoryMessage), player.chat);
 
         Main.put(player.field_7512, 30, b, 1);
         // A second tick with no new press leaves the dirt in slot 30 and sends no message, so each
@@ -41,6 +44,15 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Main.CLIENT);
         assertEquals("dirt*1", Main.slots(player.field_7512, 30, 31));
         assertEquals(1, player.chat.size());
+
+        // The next press sorts again: the dirt leaves slot 30 and joins the 3 into 4, slots 8 and
+        // 36 stay outside the range, and a second message follows the first.
+        Main.pressRAndEndTick();
+        assertEquals(".", Main.slots(player.field_7512, 30, 31));
+        assertTrue(Main.slots(player.field_7512, 9, 36).contains("dirt*4"));
+        assertEquals("cobblestone*5", Main.slots(player.field_7512, 8, 9));
+        assertEquals("cobblestone*9", Main.slots(player.field_7512, 36, 37));
+        assertEquals(List.of(inventoryMessage, inventoryMessage), player.chat);
     }
 
     @Test
@@ -52,7 +64,39 @@
         Main.put(player.field_7512, 2, b, 10, 8, b, 20, 9, a, 1);
         Main.pressRAndEndTick();
         assertEquals("dirt*30" + " .".repeat(8) + " cobblestone*1", Main.slots(player.field_7512, 0, 10));
-        assertEquals(List.of(class_2561.method_43471("R键整理箱子")), player.chat);
+        assertEquals(List.of(chestMessage), player.chat);
+
+        // A second press sorts the chest again: the 4 dirt in slot 5 join slot 0, and a second
+        // chest message follows.
+        Main.put(player.field_7512, 5, b, 4);
+        Main.pressRAndEndTick();
+        assertEquals("dirt*34" + " .".repeat(8) + " cobblestone*1", Main.slots(player.field_7512, 0, 10));
+        assertEquals(List.of(chestMessage, chestMessage), player.chat);
+    }
+
+    @Test
+    void chestSplitsMergedStacksAtTheStackLimit() {
+        class_746 player = Main.newSession(0, 64, 0, class_2350.field_11034);
+        player.field_7512 = new class_1707(1, 1);
+        // 40 + 30 dirt is more than one stack holds, so the sorted chest keeps 64 in slot 0 and
+        // the remaining 6 in slot 1.
+        Main.put(player.field_7512, 3, b, 40, 7, b, 30);
+        Main.pressRAndEndTick();
+        assertEquals("dirt*64 dirt*6" + " .".repeat(7), Main.slots(player.field_7512, 0, 9));
+        assertEquals(List.of(chestMessage), player.chat);
+    }
+
+    @Test
+    void chestKeepsStacksWithDifferingComponentsApart() {
+        class_746 player = Main.newSession(0, 64, 0, class_2350.field_11034);
+        player.field_7512 = new class_1707(1, 1);
+        // The dirt in slot 8 carries other components, so it does not merge with the 10 in
+        // slot 2 and both stacks move to the front.
+        Main.put(player.field_7512, 2, b, 10, 8, b, 20);
+        player.field_7512.method_7611(8).method_7677().components = "other data";
+        Main.pressRAndEndTick();
+        assertEquals("dirt*10 dirt*20" + " .".repeat(7), Main.slots(player.field_7512, 0, 9));
+        assertEquals(List.of(chestMessage), player.chat);
     }
 
     @Test
